The measure-and-place helper always puts the measured child at the origin, or at the mirrored origin in right-to-left layouts. Callers that want the child shifted, for example inset from the start edge or pushed down a few pixels, have nowhere to say so. They have to wrap the child in another layout or duplicate the whole helper. Please let callers supply a start-relative position for the child that mirrors correctly in right-to-left layouts. The existing four-argument call must keep working and behave exactly as it does now.

Today `measureAndPlace` narrows the incoming constraints with the modifier's size and measures the child under them. It then reports the child's width and height as the layout size. The placement lambda sets a local `zero` to `IntOffset.Zero` and runs the usual place-relative logic on it. In a non-left-to-right direction with a nonzero parent width, it computes `parentWidth - child.width` and subtracts the x packed in `zero`. It takes y from `zero`, adds the child's own offset and calls `placeAt`. Otherwise it adds `zero` and the child's offset directly. The lambda is already written for an arbitrary start-relative position. The only problem is that the position is fixed at zero, so the offset math never does anything.

The natural fix is to let that position come from the caller. I add a second `measureAndPlace` that takes a trailing `long position`, packed like the other offsets here with x in the high 32 bits and y read through `IntOffset.packedY`. The body of the current method moves into this overload. The four-argument form becomes a one-line delegate that passes `IntOffset.Zero`, so existing callers compile unchanged and get the same placement. I considered changing the existing signature instead. That would break every caller and force them all to spell out the zero offset, so I rejected it.

I also considered taking separate int x and y arguments. The lambda already works on packed longs and already builds results with `OffsetPacking.pack`, so a packed position fits the surrounding code and adds no new conversions. The parameter is declared `final`, though the local `PlaceLambda` class could capture it without that, as it already captures the non-final `placeable`.

Inside the lambda, `zero` becomes `start = position`, and every place that read `zero` reads `start` instead. The mirroring branch keeps its structure. It still subtracts the requested x from `parentWidth - child.width` and keeps y unmirrored, which is what start-relative placement should do.

Here is an example with parent width 300, child width 100, a requested position of x=20 and y=5, and a child offset of zero. Under the present lines the child lands at (200, 0) in right-to-left and at (0, 0) in left-to-right, with no way to change either. Under the new lines, the same inputs place it at (180, 5) in right-to-left and (20, 5) in left-to-right. With the four-argument call, position is zero, and the results are (200, 0) and (0, 0) as before.

There are some edge cases. When the direction is not left-to-right but the parent width is zero, the existing condition falls through to the unmirrored branch, so the requested x is applied as-is. That matches the current fallback. Negative positions are not rejected; they simply move the child toward or past the start edge. The layout size is still exactly the measured child size. A nonzero position therefore moves the child partly outside its own layout. That is the caller's choice, but the closing comment that says the child fills its layout is no longer always true, so I reword it.

Some comments need to be brought in line. The header says the child is always placed at the origin. The comment above the lambda says the same. The worked example in the mirroring comment only covers the zero case, so I update it to the 300/100/20 example. Callers of `measureAndPlace` are probably all using the four-argument form today, and the delegate keeps them intact.

A test should check that the four-argument form and the new form with `IntOffset.Zero` give identical placements in both directions. It should check that a positive x shifts the child right in left-to-right and left in right-to-left. It should confirm that y is added the same way in both directions. It should also confirm that the reported layout width and height do not depend on the position.

@@ -2,7 +2,8 @@
  * Measures a single child under constraints narrowed by a size modifier and lays it out at the
  * child's own size. The modifier computes a target size, the child is measured with the incoming
  * constraints constrained to that target, and the resulting width and height become the layout
- * size; the placement lambda then positions the child at the origin.
+ * size; the placement lambda then positions the child at the origin, or at a caller-supplied
+ * position measured from the start edge.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -15,6 +16,12 @@
     }
 
     public static LayoutResult measureAndPlace(SizeModifier modifier, LayoutScope $this$measure, LayoutMeasurable measurable, long constraints) {
+        return measureAndPlace(modifier, $this$measure, measurable, constraints, IntOffset.Zero);
+    }
+
+    // Same as above, but places the child at the given packed position (x in the high 32 bits)
+    // relative to the start edge instead of at the origin.
+    public static LayoutResult measureAndPlace(SizeModifier modifier, LayoutScope $this$measure, LayoutMeasurable measurable, long constraints, final long position) {
         Intrinsics.checkNotNullParameter($this$measure, "$this$measure");
 
         long measuredSize = modifier.calculateConstraints($this$measure, measurable, constraints);
@@ -26,7 +33,8 @@
         int width = placeable.width;
         int height = placeable.height;
 
-        // Places the child at the origin, mirrored from the right edge in right-to-left layouts.
+        // Places the child at the requested position, mirrored from the right edge in
+        // right-to-left layouts.
         final class PlaceLambda extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object obj) {
@@ -34,24 +42,24 @@
                 Intrinsics.checkNotNullParameter(layout, "$this$layout");
 
                 LayoutPlaceable child = placeable;
-                long zero = IntOffset.Zero;
+                long start = position;
                 Intrinsics.checkNotNullParameter(child, "$this$placeRelative");
 
                 // Mirroring applies only when the direction is not left-to-right and the parent
-                // width is nonzero; e.g. parent width 300 and child width 100 put the child at
-                // x=200 plus its own offset.
+                // width is nonzero; e.g. parent width 300, child width 100 and a requested x of 20
+                // put the child at x=180 plus its own offset. The requested y is never mirrored.
                 if (layout.getLayoutDirection() != StreamPosition.Ltr && layout.getParentWidth() != 0) {
                     int mirroredX = layout.getParentWidth() - child.width;
                     // Offsets are packed with x in the high 32 bits, so shifting right by 32
                     // extracts x, while packedY reads y.
-                    long mirrored = OffsetPacking.pack(mirroredX - (int) (zero >> 32), IntOffset.packedY(zero));
+                    long mirrored = OffsetPacking.pack(mirroredX - (int) (start >> 32), IntOffset.packedY(start));
                     long offset = child.getOffset();
                     int y = IntOffset.packedY(mirrored);
                     child.placeAt(OffsetPacking.pack((int) (mirrored >> 32) + (int) (offset >> 32), IntOffset.packedY(offset) + y), 0.0f, null);
                 } else {
                     long offset = child.getOffset();
-                    int y = IntOffset.packedY(zero);
-                    child.placeAt(OffsetPacking.pack((int) (zero >> 32) + (int) (offset >> 32), IntOffset.packedY(offset) + y), 0.0f, null);
+                    int y = IntOffset.packedY(start);
+                    child.placeAt(OffsetPacking.pack((int) (start >> 32) + (int) (offset >> 32), IntOffset.packedY(offset) + y), 0.0f, null);
                 }
 
                 return Unit.INSTANCE;
@@ -63,7 +71,8 @@
         }
 
         PlaceLambda placeLambda = new PlaceLambda();
-        // The layout takes exactly the measured child size, so the child fills its layout.
+        // The layout takes exactly the measured child size, so the child fills its layout unless
+        // a nonzero position shifts it.
         return $this$measure.layout(width, height, SizeUnit.EMPTY, placeLambda);
     }
 }
